The header of our shared event codes says the request and response codes can be OR-ed together and tested with AND. Code that wants to ask whether an event is one of the start/stop codes, progress reports, import reports or polling/CDP/FDP/VLAN status codes still has to write out the combination itself. A plain AND also gives wrong answers for codes that are sums of other bits, such as PingSweepSubnet. Please provide ready-made combinations for those four families and a reliable membership check that never takes a summed code for a member. Existing code values must stay as they are.

The class header makes a promise that the constants only half support. It says the codes from 1L up to 1073741824L are distinct powers of two, to be combined with OR and tested with AND, and then warns that later groups reuse small values or are sums of those bits. So the recommended way of asking "is this event one of these?" is available, but it is unsafe as soon as one of the summed codes arrives, and nothing in the class helps a caller get it right.

The clearest case is DiscoDevAccessGlobalChanged. Its value is 16416, which is 16384 + 32, the bits of StopAllDiscovery and StartDiscovery. Anyone who combines the start and stop codes and ANDs an incoming 16416 against them gets 16416 back, not zero, and concludes that discovery is being started or stopped. DiscoGlobalChanged, at 16400, has the same trouble through the 16384 bit alone. PingSweepSubnet, at 1073741840, carries the DiscoStatusFdpOn bit, so it looks like an FDP status code.

The callers I know of avoid this by comparing for equality. The server's DiscoveryComponent, for instance, checks id == EventMap.DiscoGlobalChanged and id == EventMap.ImportDevices in separate branches. That is correct and has to keep working, so I leave every existing constant with its name and its value. Renumbering the summed codes would make plain AND safe, but the numbers probably travel between client and server, and that is too much risk for a convenience.

What I add is a handful of combined sets, each next to the codes it is made of. StartStopEvents holds the five start, stop and restart codes. DiscoProgressEvents holds the progress and finished codes for manual discovery and rediscovery. ImportReportEvents holds progress, finished and canceled. DiscoStatusFlags holds the polling, CDP, FDP and VLAN codes. I keep ImportDevices itself out of the import set because the server handles it as something to act on, whereas the other three read as reports about an import already under way.

The sets alone would only make the wrong test easier to write, so the membership check matters more. The obvious improvement over a nonzero AND is to require that all bits of the code are in the set, (code & set) == code. That rejects PingSweepSubnet against DiscoStatusFlags, because the AND gives 1073741824 and not 1073741840. It does not reject 16416 against StartStopEvents, since both of its bits are there. The check therefore also has to establish that the code is one of the independent flags in the first place, which is what the private isFlag does with the usual code & (code - 1) test.

DiscoStatusVlanOn needs its own treatment. It is written as -2147483648L in a long, so it is not one bit: bit 31 and everything above it are set. A bare power-of-two test would turn it away and the VLAN code would never be found in its own set. I let isFlag accept that one value by name. The comparison in isInSet then works for it unchanged: against DiscoStatusFlags the AND returns the full negative value, and against StartStopEvents, which only has low bits, it returns 0, which is not equal to the code.

The same high bits call for an upper bound. Because DiscoStatusFlags includes all of them, a stray single-bit number such as 1L << 40 would otherwise count as a member, although no event has that value. Limiting ordinary flags to DiscoStatusFdpOn, the largest positive single-bit code, closes that gap. Zero needs excluding as well: 0 & set equals 0 for any set, so without the code > 0L condition a zero id would belong to everything.

With concrete inputs, take id 16416 and the five start and stop codes, whose OR is 24800. Under the present lines the recommended test, (id & 24800) != 0, is true. With the new method, isInSet(16416L, StartStopEvents) is false, while isInSet(StopAllDiscovery, StartStopEvents) is true. For id 1073741840 and the four status codes, whose OR is -268435456, the plain AND yields 1073741824 and so counts as a match; isInSet answers false, and still answers true for DiscoStatusFdpOn and DiscoStatusVlanOn.

One ambiguity cannot be solved here. The header says later groups reuse small values, and a method that receives only a number cannot know which name the sender had in mind. The four sets do not contain the lowest codes, 1, 2 and 4, so none of them is affected. A caller who builds a set that includes Rediscover is exposed, though, and the method's comment should say so plainly. It should also say that a summed code is never a member and still has to be compared with ==.

A test should pin every constituent of each set as a member of its own set and not of the other three, with DiscoStatusVlanOn covered in both directions. It should pin 16400, 16416 and 1073741840 as outside all four sets, and 4194320 as outside a hand-built DeviceIpAddrChanged | ExcludeDevice. Zero, 2147483648L and 1L << 40 against DiscoStatusFlags round it off. The comments on PingSweepSubnet and DiscoDevAccessGlobalChanged deserve a pointer to the new check, since those are the places where a reader learns about the trap.

@@ -3,6 +3,9 @@
  * up to 1073741824L are each a distinct power of two, so they can be combined with bitwise OR and
  * tested with AND. The later groups reuse small values or are sums of those bits, so they are not
  * independent flags.
+ *
+ * StartStopEvents, DiscoProgressEvents, ImportReportEvents and DiscoStatusFlags are ready-made
+ * combinations. Test an event code against them, or against any other combination, with isInSet.
  */
 package com.hp.nis.discovery.common;
 
@@ -39,6 +42,15 @@
 	static final public long StartAllDiscovery = 8192L;
 	static final public long StopAllDiscovery = 16384L;
 
+	/**
+	 * Set of the codes that start, stop or restart discovery, for use with isInSet.
+	 */
+	static final public long StartStopEvents = StartDiscovery
+			| StopDiscovery
+			| RestartDiscovery
+			| StartAllDiscovery
+			| StopAllDiscovery;
+
 	// response - to DM
 	static final public long DiscoDeviceDeleted = 32768L;
 	static final public long DiscoDeleteCanceled = 65536L;
@@ -54,10 +66,33 @@
 	static final public long ImportDevicesCanceled = 67108864L;
 	static final public long DeviceDiscoCompleted = 134217728L;
 
+	/**
+	 * Set of the progress and finished codes of manual discovery and rediscovery.
+	 */
+	static final public long DiscoProgressEvents = ManualDiscoDeviceProgress
+			| ManualDiscoDeviceFinished
+			| ReDiscoDeviceProgress
+			| ReDiscoDeviceFinished;
+
+	/**
+	 * Set of the codes that report on a running import. ImportDevices itself is not in it.
+	 */
+	static final public long ImportReportEvents = ImportDevicesProgress
+			| ImportDevicesFinished
+			| ImportDevicesCanceled;
+
 	static final public long DiscoStatusPollingOn = 268435456L;
 	static final public long DiscoStatusCdpOn = 536870912L;
 	static final public long DiscoStatusFdpOn = 1073741824L;
 	static final public long DiscoStatusVlanOn = -2147483648L;
+
+	/**
+	 * Set of the four DiscoStatus...On codes above, for use with isInSet.
+	 */
+	static final public long DiscoStatusFlags = DiscoStatusPollingOn
+			| DiscoStatusCdpOn
+			| DiscoStatusFdpOn
+			| DiscoStatusVlanOn;
 
 	/**
 	 * These status levels, 1, 2 and 4, repeat the values of Rediscover, Reclassify and
@@ -75,7 +110,7 @@
 
 	/**
 	 * 1073741840 is 1073741824 + 16, the bits of DiscoStatusFdpOn and ExcludeDevice together, so
-	 * an AND test for either of those matches it.
+	 * an AND test for either of those matches it. isInSet does not.
 	 */
 	static final public long PingSweepSubnet = 1073741840L;
 
@@ -85,7 +120,8 @@
 	static final public long DiscoGlobalChanged = 16400L;
 	
 	/**
-	 * 16416 is 16384 + 32, the bits of StopAllDiscovery and StartDiscovery.
+	 * 16416 is 16384 + 32, the bits of StopAllDiscovery and StartDiscovery. Both bits are in
+	 * StartStopEvents, but isInSet does not count this code as a member.
 	 */
 	static final public long DiscoDevAccessGlobalChanged = 16416L;
 
@@ -94,4 +130,25 @@
 	 */
 	static final public long DiscoAgentDeviceDiscoCompleted = 4194320L;
 
+	/**
+	 * Tells whether an event code is one of the codes combined with bitwise OR in the set. A code
+	 * that is a sum of other bits is never a member, compare it with == instead. The values 1, 2
+	 * and 4 have more than one name, and this test cannot tell which of them was meant.
+	 */
+	public static boolean isInSet(long code, long set)
+	{
+		return isFlag(code) && (code & set) == code;
+	}
+
+	/**
+	 * DiscoStatusVlanOn is negative, so all its high bits are set and it needs its own check.
+	 */
+	private static boolean isFlag(long code)
+	{
+		if (code == DiscoStatusVlanOn) {
+			return true;
+		}
+		return code > 0L && code <= DiscoStatusFdpOn && (code & (code - 1L)) == 0L;
+	}
+
 }
